Cases 0, 2, 4 and 8 of ScreenContentLambda each carry their own copy of the same node-opening sequence. Each copy folds the key hash, reads the composition locals, materializes the modifier, starts the node, creates or reuses it, and writes measure policy, locals, hash and modifier around the reconcile step. Any change to that sequence has to be made four times, and the copies can quietly drift apart. The sequence should live in one place, with each case keeping only what is its own: measure policy, modifier, children and closing. Every mode must compose exactly as it does now.

Four of the composing cases build a layout node, and in each of them the same block follows the measure policy. It reads composer.compoundKeyHash and folds it into an int by XORing the high half into the low half. It takes the current composition local map and materializes the modifier against the composer. It calls the companion's getClass, then startNode, and then either createNode with LayoutNode.Constructor or useNode depending on composer.inserting. Last come four property writes through wt0.set, with wt0.reconcile placed just before the modifier write. Each case then emits its own children and closes with composer.end(true).

The header comment already points this out: cases 0, 2, 4 and 8 build a layout node "with the same steps". Case 0 explains them in comments, and cases 2, 4 and 8 fall back to "Same key fold as case 0". So the reader has to trust that four long blocks really are identical. A mistake in only one of them would be hard to spot, for example the reconcile call in the wrong place, the modifier written before the locals, or the hash computed from a different shift. Any future change to how nodes are opened also has to be made four times. The lambda's job is to pick what to draw per mode. The mechanics of opening a node are not per-mode, so they belong in one private method that the four cases call.

The line between shared and case-specific work has to be drawn carefully. The measure policy differs in every case. Case 0 uses a centred row with flags 54, case 2 a cached box policy at q3.Center, case 4 a row starting at fz.Start with flags 48, and case 8 a row arranged by a SpacedAligned of 26. The modifier differs as well: FillWholeMaxSize, FillWholeMaxHeight, or a panel background with padding of 22 by 12 or 26 by 12. The children differ too. Case 0 adds its empty replace group and the "Stay signed in" label, case 2 the "Change" label, case 4 one headline pair and case 8 three. So the helper takes the composer, the already-built policy and the modifier. It runs everything from the key fold through the modifier write and returns nothing. Each case still builds its own policy, emits its children and calls composer.end(true) itself.

Keeping the policy construction in the case preserves the original call order. In cases 0, 4 and 8, RowKt.rowMeasurePolicy receives the composer and may touch it, and it runs before compoundKeyHash is read. Since the case calls it and only then calls the helper, that stays true. The modifier locals in cases 0 and 2 are plain static field reads, and the background and padding modifiers in cases 4 and 8 are built without the composer. So evaluating them before the helper changes nothing either. Inside the helper the order is exactly the one the four copies share: fold, locals, materialize, getClass, startNode, create or use, then SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, reconcile and SetModifier.

I did consider splitting the block in two, with one helper to open the node and another to write the properties. But the policy write sits between startNode and the other writes. Two helpers would force the case to hand the hash, locals and materialized modifier from one to the other, which adds plumbing without removing any. Returning the node closing to the helper as well, by passing the children in as a callback, would tie these cases to a functional shape they do not have today. Case 0 also places its replace group between the property writes and the label, and a callback would have to carry that too. One helper that stops after the modifier write is the simplest cut that matches the existing comments. Those comments already describe the node as opened here and closed by the end(true) after the children.

The helper's parameter types need a little care. The modifier parameter is typed as Modifier. Case 0 and case 2 pass a FillElement, which materializeModifier already accepts. FillElement is also used with then in case 1, so it is probably a Modifier. The policy is a RowMeasurePolicy in three cases and a BoxMeasurePolicy in one. The helper takes it as Object. wt0.set already receives a measure policy, a CompositionLocalMap, an Integer and a Modifier as its third argument, so that parameter is probably untyped. Whether it accepts an Object-typed argument without complaint still has to be checked when this is compiled. If it does not, the fallback is an overload per policy type, which is clumsier but keeps the same single sequence.

The comments that explained the steps inline in case 0 move with the code. The key-fold explanation, the note that materialization happens before startNode, the remark about inserting versus useNode, and the note on the order of the property writes all describe the helper now. They go there, with the same example for the fold. The "Same key fold as case 0" comments in cases 2, 4 and 8 would become wrong, because case 0 no longer folds anything, so they disappear. Case 0 keeps its comment saying the node it opens is closed by the end(true) after the label. It now sits on the helper call, where it still holds. The file header also needs adjusting. It still lists the same steps, but it should say that they run through one shared helper and that each of the four cases then emits its own children and ends the node.

Take one example. Say the composer reports compoundKeyHash 0x0000000100000002 and inserting is true when mode 0 runs with changed 17. Today the masked check 17 & 17 is not 16, so shouldExecute is asked with true. The row policy is built, the hash folds to 1 ^ 2 = 3, createNode runs with LayoutNode.Constructor, and the four writes go out with Integer 3 as the key hash. After that come the empty replace group, the label and end(true). With the helper the same sequence runs, because the helper performs the same calls on the same composer in the same order. The policy and the modifier it receives are the same objects the inline code used.

A second example: mode 4 with changed 16 and a composer whose shouldExecute answers false. Today the body is skipped and skipToGroupEnd runs. The helper is only reached inside the true branch, so nothing about that path changes. Skipping still leaves the previously composed row in place.

Mode 4 with inserting false shows the other branch. Today it takes useNode instead of createNode, then writes the row policy with flags 48, the locals, the folded hash and the padded panel modifier. The helper makes the same choice on composer.inserting, so useNode is still called and createNode is not.

The other cases are left alone. Case 1 builds a Box through BoxKt.Box and opens no node by hand. Case 3 forwards to its content, cases 5 to 7 draw icons, and the default branch closes the t7's resource. None of them repeat the node sequence, so folding them into this helper would be wrong. The callers that build this lambda with modes 0, 2, 4, 5, 6, 7 and 8 keep passing the same byte to the same public constructor. The mode field and the invoke signature do not change.

Edge cases mostly come down to the casts and checks that stay in the cases. A null scope still throws from scope.getClass before the helper is reached. A null changed value still throws when it is unboxed. An AnimatedVisibilityScope passed to mode 0 still fails the RowScope cast first. Because the helper runs only after those checks, no failure moves to a different point. The helper is private and static and holds no state, so calling it from several cases cannot leak anything between compositions.

A test should use a recording composer that logs every call it receives. It should check that modes 0, 2, 4 and 8 each produce the fold-derived hash, for example 3 for a key of 0x0000000100000002, and startNode before createNode when inserting is true and before useNode when it is false. It should also check the four writes in order with reconcile before SetModifier, and end(true) after the children. For mode 0 it should additionally confirm the empty replace group with key 1207008123 and end(false) between the property writes and the label. A shouldExecute that answers false should lead to skipToGroupEnd with no startNode at all.

@@ -1,10 +1,11 @@
 /*
  * Composes one of nine small bodies picked by mode, or, for any other mode, closes the resource
  * held by a t7. Each composing case first asks composer.shouldExecute whether to run and calls
- * skipToGroupEnd when it declines, and every case returns Unit.INSTANCE. Cases 0, 2, 4 and 8 build
- * a layout node with the same steps: fold compoundKeyHash to an int, read the composition locals,
- * materialize the modifier, start and create or reuse the node, write its properties, emit
- * children and end it. Cases 5 to 7 draw one icon colored from ColorDefaults.defaultSpec.
+ * skipToGroupEnd when it declines, and every case returns Unit.INSTANCE. Cases 0, 2, 4 and 8 open
+ * a layout node through one shared helper, which folds compoundKeyHash to an int, reads the
+ * composition locals, materializes the modifier, starts and creates or reuses the node and writes
+ * its properties; each of those cases then emits its own children and ends the node. Cases 5 to 7
+ * draw one icon colored from ColorDefaults.defaultSpec.
  */
 package unnamed;
 
@@ -48,32 +49,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     FillElement modifier = LayoutModifiers.FillWholeMaxSize;
                     RowMeasurePolicy policy = RowKt.rowMeasurePolicy(fz.Center, q3.CenterVertically, composer, 54);
-                    // Folds the 64-bit compoundKeyHash into an int by XORing its high half into
-                    // its low half; e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-                    long key = composer.compoundKeyHash;
-                    int hash = (int) (key ^ (key >>> 32));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // Materialized before startNode, against the current composer; the result is
-                    // what SetModifier writes after reconcile.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
                     // Opens the node that the composer.end(true) after the label closes, so the
                     // label is emitted as this node's child.
-                    composer.startNode();
-                    // When composer.inserting is set the node is created with LayoutNode.Constructor;
-                    // otherwise useNode() is used instead.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals, hash and the materialized modifier are written in this
-                    // order, with wt0.reconcile before the modifier.
-                    wt0.set(q3.SetMeasurePolicy, composer, policy);
-                    wt0.set(q3.SetResolvedCompositionLocals, composer, locals);
-                    wt0.set(q3.SetCompositeKeyHash, composer, Integer.valueOf(hash));
-                    wt0.reconcile(composer);
-                    wt0.set(q3.SetModifier, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // Starts a replace group under a fixed key and ends it right away with
                     // end(false), leaving an empty group ahead of the label.
                     composer.startReplaceGroup(1207008123);
@@ -126,23 +104,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     FillElement modifier = LayoutModifiers.FillWholeMaxHeight;
                     BoxMeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(q3.Center, false);
-                    // Same key fold as case 0.
-                    long key = composer.compoundKeyHash;
-                    int hash = (int) (key ^ (key >>> 32));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    wt0.set(q3.SetMeasurePolicy, composer, policy);
-                    wt0.set(q3.SetResolvedCompositionLocals, composer, locals);
-                    wt0.set(q3.SetCompositeKeyHash, composer, Integer.valueOf(hash));
-                    wt0.reconcile(composer);
-                    wt0.set(q3.SetModifier, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // The label style is AppTextStyles.smallBody copied with a 13 sp size.
                     TextKt.Text("Change", null, 0L, 0L, 0L, 0L, 0, false, 1, 0, null, TextStyle.copy(AppTextStyles.smallBody, 0L, TextUnitKt.getSp(13), null, null, 0L, 0L, null, 16777213), composer, 0, 3072, 57342);
                     composer.end(true);
@@ -191,23 +153,7 @@
                     // This row starts at fz.Start and passes flags 48, where cases 0 and 8 pass
                     // 54.
                     RowMeasurePolicy policy = RowKt.rowMeasurePolicy(fz.Start, q3.CenterVertically, composer, 48);
-                    long key = composer.compoundKeyHash;
-                    // Same key fold as case 0.
-                    int hash = (int) (key ^ (key >>> 32));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    wt0.set(q3.SetMeasurePolicy, composer, policy);
-                    wt0.set(q3.SetResolvedCompositionLocals, composer, locals);
-                    wt0.set(q3.SetCompositeKeyHash, composer, Integer.valueOf(hash));
-                    wt0.reconcile(composer);
-                    wt0.set(q3.SetModifier, composer, materialized);
+                    startLayoutNode(composer, policy, padded);
                     // showHeadline receives the key label and its message; null and 54 are passed
                     // as literals in every call of this class.
                     SignOutScreens.showHeadline("BACK", "again to exit VigiCore", null, composer, 54);
@@ -271,23 +217,7 @@
                     // Instead of a plain fz alignment, a SpacedAligned built from 26 and
                     // l70((byte) 2) arranges the three pairs.
                     RowMeasurePolicy policy = RowKt.rowMeasurePolicy(new SpacedAligned(26.0f, new l70((byte) 2)), q3.CenterVertically, composer, 54);
-                    long key = composer.compoundKeyHash;
-                    // Same key fold as case 0.
-                    int hash = (int) (key ^ (key >>> 32));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    wt0.set(q3.SetMeasurePolicy, composer, policy);
-                    wt0.set(q3.SetResolvedCompositionLocals, composer, locals);
-                    wt0.set(q3.SetCompositeKeyHash, composer, Integer.valueOf(hash));
-                    wt0.reconcile(composer);
-                    wt0.set(q3.SetModifier, composer, materialized);
+                    startLayoutNode(composer, policy, padded);
                     // The pairs are emitted in this order as children of the row node opened
                     // above.
                     SignOutScreens.showHeadline("\u25c0 \u25b6", "switch camera", null, composer, 54);
@@ -312,4 +242,35 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by cases 0, 2, 4 and 8 and writes its properties; the caller
+     * emits the children afterwards and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // Folds the 64-bit compoundKeyHash into an int by XORing its high half into its low
+        // half; e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
+        long key = composer.compoundKeyHash;
+        int hash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Materialized before startNode, against the current composer; the result is what
+        // SetModifier writes after reconcile.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        // When composer.inserting is set the node is created with LayoutNode.Constructor;
+        // otherwise useNode() is used instead.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, hash and the materialized modifier are written in this order, with
+        // wt0.reconcile before the modifier.
+        wt0.set(q3.SetMeasurePolicy, composer, policy);
+        wt0.set(q3.SetResolvedCompositionLocals, composer, locals);
+        wt0.set(q3.SetCompositeKeyHash, composer, Integer.valueOf(hash));
+        wt0.reconcile(composer);
+        wt0.set(q3.SetModifier, composer, materialized);
+    }
 }
